The return and exchange lists handed over from order creation may be absent, so code wanting to record one more item must check for null and install an empty list first. The model should accept a single item for either list whether or not one exists yet.

The model holds the two lists that come from order creation and only gives callers a plain getter and setter for each one: the setters assign the given reference and nothing more. No list exists until somebody supplies one. The interactor already works around this for returns, testing getCreateReturnGoodsDetailsList() for null and setting a new ArrayList. The exchange list has the same gap, since the activity fills it from getParcelableArrayListExtra("changeGoodsList"), which yields null when the extra is missing.

I want the model to take one item at a time, so I give it addCreateReturnGoodsDetails and addCreateChangeGoodsDetails. Each creates its list only when the field is null and then appends. Starting both fields with empty lists would look simpler, but it would change what the getters give before anything is set, and a null there probably tells callers that nothing was passed in. Having the setters turn null into an empty list has the same drawback. Creating the list on the first append leaves that signal alone.

Take a model whose return list was never set. Today getCreateReturnGoodsDetailsList().add(item) throws a NullPointerException; with the new method the same item ends up in a fresh list of size one. If the exchange list was set to a list of two goods, appending a third through the model makes it three, in the same list object. Because the setter stores the reference as given, whoever passed that list in sees the third item too. I keep that sharing, since copying would break the link between the model and its caller, and I say so in the comments.

Existing callers need no change, and the interactor can drop its own null check later. A test should pin down three things for each list: the first append after null gives a list holding just that item, a second append keeps the order, and an append to a supplied list goes into that very object. It should also confirm that adding to one list leaves the other null.

@@ -97,6 +97,17 @@
         this.createReturnGoodsDetailsList = createReturnGoodsDetailsList;
     }
 
+    /**
+     * Appends one item to the return list from order creation, starting a new list when none is
+     * set. A list that was passed in is changed in place.
+     */
+    public void addCreateReturnGoodsDetails(ChooseGoods returnGoods) {
+        if (createReturnGoodsDetailsList == null) {
+            createReturnGoodsDetailsList = new ArrayList<>();
+        }
+        createReturnGoodsDetailsList.add(returnGoods);
+    }
+
     public ArrayList<ChangeReturnGoods> getCreateChangeGoodsDetailsList() {
         return createChangeGoodsDetailsList;
     }
@@ -104,6 +115,17 @@
     public void setCreateChangeGoodsDetailsList(
             ArrayList<ChangeReturnGoods> createChangeGoodsDetailsList) {
         this.createChangeGoodsDetailsList = createChangeGoodsDetailsList;
+    }
+
+    /**
+     * Appends one item to the exchange list from order creation, starting a new list when none is
+     * set. A list that was passed in is changed in place.
+     */
+    public void addCreateChangeGoodsDetails(ChangeReturnGoods changeGoods) {
+        if (createChangeGoodsDetailsList == null) {
+            createChangeGoodsDetailsList = new ArrayList<>();
+        }
+        createChangeGoodsDetailsList.add(changeGoods);
     }
 
     public boolean isFromCreateOrder() {
